The code that loads and splits the game score ranking states the same things more than once. The first load and the pull-down refresh each spell out the full score request, and only a comment says they must match. Response handling mixes reading the JSON rows with replacing the list and carries a value it never uses. The top-three split assigns its lists twice and repeats the limit of three. Tidy this so each rule is stated once and a later change cannot miss a copy. Requests, rows, ordering and the header/list split must behave exactly as today.

The score request is written out in full in two methods. onRefresh sets isFirstPage to true and then calls ServiceProvider.getGameScoreList with sourceId, feedType, 1, 0, 100, responseWrapper and false. onEnterAnimationEnd makes the same call with the same seven arguments. What ties them together is a comment in onRefresh saying that it uses the same arguments as the initial load. If someone changes the 100 in one method and overlooks the other, the ranking loads one way on entry and another way on refresh, and the compiler has nothing to say about it.

I move the call into one private method, requestGameScoreList, and have both entry points use it. The assignment of isFirstPage stays in onRefresh and does not go into the shared method. The first load does not need it, because its comment says the flag is still true from the initializer, and setting it inside the shared method would give that method a second job. The comment about matching arguments goes away, since the code itself now guarantees what it promised.

handleLikeResponse has a different kind of clutter. It declares gameScoreInfoList as null, fills it if the key is present, creates tempLikeList, checks for null, loops, and only then reaches the part that matters to the fragment, which is replacing the rows when isFirstPage is set. Inside the loop it also copies Variables.user_id into a local called userId on every pass and never reads it. That is a plain field read into a dead local, so dropping it changes no row.

Reading the array becomes parseGameLikeList, placed directly above parseGameLikeData, so one method handles the array and the next handles a single entry. handleLikeResponse still holds the result in tempLikeList, so the code after it needs no change. I could flatten the branches in place instead, but the method would still mix reading JSON with updating fragment state, and that mixture is what makes it slow to read.

Two details of the parsing have to survive. The containsKey check stays in front of getJsonArray, because I do not want to depend on how that getter treats an absent key. The null check stays as well, in case the key is present but the getter returns null. All rows are also still parsed before gameLikeList is cleared. If the cast to JsonObject fails on a bad element, the exception leaves the method while the old rows are untouched, exactly as it does now. Parsing straight into gameLikeList would be shorter but would lose that.

Take a response without gameScoreInfoList. Today the array variable stays null, the loop is skipped and tempLikeList is empty. With the new method the conditional yields null, the loop is skipped and an empty list comes back. For a response with two entries, both versions give a list of two in the order of the array, since the index still runs from 0 up to size().

splitLikeList first assigns fresh empty lists to topThreeList and restList, then assigns topThreeList again in both branches. The first assignment to topThreeList is therefore always wasted, and the number 3 appears in the condition and in both subList calls of the else branch. I compute topCount once as Math.min(3, likeList.size()), take the head as subList(0, topCount), and let the remainder start at topCount.

The tempting last step is to always set restList to subList(topCount, likeList.size()), which is an empty view for short lists. I am not doing that. Today, with three rows or fewer, restList is a separate ArrayList that has no link to likeList. A view would be backed by likeList, and using it after that list has been cleared and refilled would probably throw ConcurrentModificationException. Whether the adapter keeps the reference that long still has to be checked, but a tidy-up should not introduce the question, so the conditional keeps the separate empty list.

With 2 rows, the present code gives topThreeList as [0,2) and restList as a fresh empty list; the new code computes topCount as 2, finds 2 < 2 false, and gives the same. With 3 rows, the present condition size <= 3 holds, so restList is again separate and empty; the new code has topCount 3 and 3 < 3 is false, which matches. With 5 rows, both give [0,3) and [3,5). An empty list gives an empty head view and an empty separate list in both.

A test should pin the split at sizes 0, 3 and 4, because that is where the boundary sits, and check that restList at size 3 can still be read after the backing list changes. For the response, a missing key and a short array are worth covering. For the request, it is enough to check that the first load and a refresh pass identical arguments. The shared fields keep their names and types, and both new methods are private, so nothing outside the class has to change.

@@ -134,7 +134,13 @@
     public void onRefresh() {
         // Resetting the flag makes the coming response replace the list rather than be dropped.
         isFirstPage = true;
-        // Uses the same arguments as the initial load in onEnterAnimationEnd.
+        requestGameScoreList();
+    }
+
+    /**
+     * The first load and each pull-down refresh send this same request.
+     */
+    private void requestGameScoreList() {
         ServiceProvider.getGameScoreList(sourceId, feedType, 1, 0, 100,
                 responseWrapper, false);
     }
@@ -150,22 +156,7 @@
      * response then clears all rows. The list is split again even when it is unchanged.
      */
     void handleLikeResponse(final JsonObject jsonObject) {
-        JsonArray gameScoreInfoList = null;
-        if (jsonObject.containsKey("gameScoreInfoList")) {
-            gameScoreInfoList = jsonObject.getJsonArray("gameScoreInfoList");
-        }
-        List<GameLikeData> tempLikeList = new ArrayList<GameLikeData>();
-
-        if (gameScoreInfoList != null) {
-            for (int i = 0; i < gameScoreInfoList.size(); i++) {
-                GameLikeData likeData = parseGameLikeData((JsonObject) gameScoreInfoList
-                        .get(i));
-
-                long userId = Variables.user_id;
-
-                tempLikeList.add(likeData);
-            }
-        }
+        List<GameLikeData> tempLikeList = parseGameLikeList(jsonObject);
 
         if (isFirstPage) {
             gameLikeList.clear();
@@ -173,6 +164,21 @@
         }
 
         splitLikeList(gameLikeList);
+    }
+
+    /**
+     * A missing or null "gameScoreInfoList" gives an empty list, never null.
+     */
+    private static List<GameLikeData> parseGameLikeList(JsonObject jsonObject) {
+        List<GameLikeData> likeList = new ArrayList<GameLikeData>();
+        JsonArray gameScoreInfoList = jsonObject.containsKey("gameScoreInfoList")
+                ? jsonObject.getJsonArray("gameScoreInfoList") : null;
+        if (gameScoreInfoList != null) {
+            for (int i = 0; i < gameScoreInfoList.size(); i++) {
+                likeList.add(parseGameLikeData((JsonObject) gameScoreInfoList.get(i)));
+            }
+        }
+        return likeList;
     }
 
     private static GameLikeData parseGameLikeData(JsonObject jsonObject) {
@@ -212,8 +218,7 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // Makes the first load; isFirstPage is still true here from its initializer.
-        ServiceProvider.getGameScoreList(sourceId, feedType, 1, 0, 100,
-                responseWrapper, false);
+        requestGameScoreList();
     }
 
     @Override
@@ -222,17 +227,13 @@
 
     // The first three entries go to the header view, the rest to the list.
     private void splitLikeList(List<GameLikeData> likeList) {
-        topThreeList = new ArrayList<GameLikeData>();
-        restList = new ArrayList<GameLikeData>();
-
-        // With 2 rows, topThreeList views [0,2) and restList stays empty. With 5 rows, the views
-        // are [0,3) and [3,5).
-        if (likeList.size() <= 3) {
-            topThreeList = likeList.subList(0, likeList.size());
-        } else {
-            topThreeList = likeList.subList(0, 3);
-            restList = likeList.subList(3, likeList.size());
-        }
+        int topCount = Math.min(3, likeList.size());
+        topThreeList = likeList.subList(0, topCount);
+        // With 2 rows, topThreeList views [0,2) and restList is a separate empty list. With 5
+        // rows, the views are [0,3) and [3,5).
+        restList = topCount < likeList.size()
+                ? likeList.subList(topCount, likeList.size())
+                : new ArrayList<GameLikeData>();
     }
 
     /**
